When the monitoring data cannot be turned into JSON, the upload still goes out with an empty operation field, and the caller is never told. The server records a session with start and end times but no operations, and the app cannot tell a real empty session from a broken one. Callers should be able to choose to withhold the upload in that case and be told through the existing callback's integer error path. By default the upload must still go out exactly as it does now, so present users see no difference.

Today upLoadData collects the device model and the system and app versions, then tries to serialize the HomeAndScreenBean with JsonParseUtils.obj2Json. The call sits in a try block whose catch only prints the stack trace. The local operation starts as an empty string and keeps that value when serialization throws. The method then builds the name/value list, creates the UpLoadMonitorDataResultHandler, and sends the request asynchronously. Nothing on the failure path reaches the CallBack.

The comment above that block says the behaviour is deliberate: a failed serialization still sends the upload, just with an empty operation field. That may suit callers who want the session times recorded whatever happens. But the engine gives no other choice, and the caller has no way to learn the data was lost. The CallBack already has an error(int msgId) outcome, so the engine has a way to report a local failure. It just never uses it for this case.

I want a per-engine option, off by default, that makes the engine withhold the upload when serialization fails and call callBack.error with a known id. I considered making this the new behaviour for everyone. That would change what current callers get: a request they receive today would vanish, and an error callback they never expected would fire. Keeping the default at "send anyway" means every current call site behaves as before. The existing comment stays true, needing only the added condition.

For the switch I prefer a setter over a second constructor parameter. The only constructor takes the CallBack, and the result handler holds the engine through a final field, so the engine type and constructor must stay as they are. A boolean field with setSkipOnSerializeFailure and isSkipOnSerializeFailure adds the option without touching how the engine is built. A per-call argument to upLoadData would change the signature every caller uses, or need an overload, and the choice is really a property of the caller rather than of one upload.

The error id needs a public constant so callers can tell it apart inside error(int). I am defining ERROR_OPERATION_SERIALIZE as -1. The ids the result handler passes to error() are probably ordinary positive codes or resource ids, so a negative value should not collide. That still has to be checked against the handler. The constant is documented in the CallBack javadoc and in the class header, so whoever implements error() knows to look for it.

To decide failure I keep a separate boolean, serializeFailed, set only in the catch block. I do not compare operation against the empty string. A bean may well serialize to something short, and the empty string is only the placeholder the old code falls back to. Tying the decision to the exception keeps it to the one case the comment describes. If obj2Json returns null without throwing, that behaves as today in both modes; the option does not claim to cover it.

When the option is on and serialization failed, the method logs one line under the same tag, calls callBack.error(ERROR_OPERATION_SERIALIZE), and returns before the list, the NetworkService, or the handler are created. So no request is sent, and the later list log line does not run for that call. The stack trace is still printed, as now. One subtlety: this error arrives synchronously, inside the upLoadData call, while every other outcome comes later through the result handler. Callers that enable the option must be ready for error() to run before upLoadData returns. I note this in the setter's javadoc.

As an example, take a bean whose serialization throws, with stm "100" and etm "200". Under the present lines the request goes out with operation "" and stm "100", etm "200". The log prints the list without the encpass pair, and the callback fires only when the server answers. Under the new lines with the option left off, the result is the same, because the return is guarded by both flags. With the option on, no request is sent, error(-1) is called at once, and the log shows the "upload withheld" line instead of the list.

For a bean that serializes normally, serializeFailed stays false, so the guard is skipped whichever way the option is set. The pairs go out in the same fixed order as before, with the same URL built from URL_INDEX_INFO and the padapi path, and the same copy of the list logged without the encrypted password. The request, the stored format and the server endpoint are unchanged.

Besides the method body, the comments need updating. The class header gains a sentence on the option and the error id. The "Starts empty" comment is reworded so it stays true now that the fallback send depends on the option. The error javadoc in CallBack mentions the new id. The field, the constant and the accessors are the only new members. No existing name changes, so the result handler's use of the engine still compiles and behaves as before.

A test should pin down three things. First, with the option off and a bean that makes obj2Json throw, a request is still issued with an empty operation and error() is not called. Second, with the option on and the same bean, no request is issued and error() is called exactly once with ERROR_OPERATION_SERIALIZE. Third, with the option on and a bean that serializes cleanly, the request is identical to the default case. A check that isSkipOnSerializeFailure starts false would guard the default.

@@ -4,6 +4,8 @@
  * pairs to the padapi endpoint, together with the login credentials and the stm and etm values.
  * The reply goes to an UpLoadMonitorDataResultHandler that holds this engine, and CallBack defines
  * the success, server-error and integer-error outcomes.
+ * By default a failed serialization still sends the upload; setSkipOnSerializeFailure(true) withholds
+ * it instead and reports ERROR_OPERATION_SERIALIZE through CallBack.error.
  */
 package cn.v6.sixrooms.engine;
 
@@ -21,11 +23,31 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UpLoadMonitorDataEngine {
+    /**
+     * Passed to CallBack.error when the operation data cannot be serialized and the upload is withheld.
+     */
+    public static final int ERROR_OPERATION_SERIALIZE = -1;
+
     private String monitorDataPath = "coop-mobile-postOperationData.php";
     UpLoadMonitorDataEngine.CallBack callBack;
+    // Off by default, so a failed serialization still sends the upload as before.
+    private boolean skipOnSerializeFailure = false;
 
     public UpLoadMonitorDataEngine(UpLoadMonitorDataEngine.CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses what happens when the operation data cannot be serialized. When true, the upload is
+     * withheld and CallBack.error(ERROR_OPERATION_SERIALIZE) is called synchronously, before
+     * upLoadData returns. When false (the default), the upload is sent with an empty operation field.
+     */
+    public void setSkipOnSerializeFailure(boolean skipOnSerializeFailure) {
+        this.skipOnSerializeFailure = skipOnSerializeFailure;
+    }
+
+    public boolean isSkipOnSerializeFailure() {
+        return skipOnSerializeFailure;
     }
 
 
@@ -33,13 +55,20 @@
         String devicetype = AppInfoUtils.getDeviceModel();
         String sysversion = AppInfoUtils.getDeviceVersion();
         String appversion = AppInfoUtils.getAppVersFion();
-        // Starts empty, so a failed serialization still sends the upload, just with an empty
-        // operation field.
+        // Starts empty, so unless the upload is set to be withheld, a failed serialization still
+        // sends the upload, just with an empty operation field.
         String operation = "";
+        boolean serializeFailed = false;
         try {
             operation = JsonParseUtils.obj2Json(gv);
         } catch (Exception e) {
             e.printStackTrace();
+            serializeFailed = true;
+        }
+        if (serializeFailed && skipOnSerializeFailure) {
+            LogUtils.i("UpLoadMonitorDataEngine", "operation serialization failed, upload withheld");
+            callBack.error(ERROR_OPERATION_SERIALIZE);
+            return;
         }
         // Pairs are added in a fixed order, and the log line below shows them in that same order.
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -92,6 +121,8 @@
 	    /**
 	     * 错误信息
 	     * @param msgId 错误id
+	     * ERROR_OPERATION_SERIALIZE when the upload was withheld because the operation data
+	     * could not be serialized (only with setSkipOnSerializeFailure(true)).
 	     */
 	    public void error(int msgId);
 	}
